Host screens cannot choose the text shown when a user has no parking. The view always shows the fetched "no_parking_data" message, or its built-in fallback if that is not loaded. Apps need a way to supply their own empty-state text, named setNoParkingMessage, and to go back to the default.

When the parking list observer gets a list that `Utils.nullCheckList` rejects, it clears the rows, reports `NO_DATA` to `iComponentListener` and calls `setErrorMsg(noParkingMsg)`. `noParkingMsg` starts as the hard-coded fallback. The messages lookup in `initViewModel` can overwrite it, and that may happen inside an asynchronous callback. A host screen can configure the listener, the barcode callback and the ids, but it cannot affect this text. Setting `noParkingMsg` from outside would not help anyway, because the messages callback could overwrite it later. The fragment that embeds this view today shows the kind of host that may want its own wording, for example text pointing to where parking can be bought.

I keep the override in its own field instead of writing into `noParkingMsg`. This avoids a race with the messages callback: whatever the caller sets wins, no matter when the messages arrive. The fallback chain stays as it is when nothing is set. The override is resolved at the single place where the empty state is shown, so `setErrorMsg` keeps its public signature and meaning. Passing null clears the override and restores the current behaviour.

Example: the messages resolve "no_parking_data" to some text X and the fetch returns an empty list. Today the ErrorView shows X. If `setNoParkingMessage("Buy a pass in the app")` was called first, the ErrorView shows "Buy a pass in the app". If the empty list arrives before the messages do, today it shows "Currently you have no Parking"; with the override set, it still shows the caller's text. With the override unset or set to null, both cases behave exactly as now.

The override applies to the next empty result. It does not repaint an empty state that is already showing, so callers should set it before `initComponent` or before `refreshList`. The javadoc says this. A test should check that, with the override set, an empty list puts the custom text on the ErrorView and still reports `NO_DATA`. It should also check that clearing the override brings back `noParkingMsg`.

@@ -52,6 +52,11 @@
      * are available.
      */
     private String noParkingMsg = "Currently you have no Parking";
+    /**
+     * Caller-supplied empty-state text; when set it takes precedence over noParkingMsg and is not
+     * touched by the messages lookup.
+     */
+    private String mCustomNoParkingMsg;
     private BarcodeShownToUser mBarcodeShownToUser;
 
     public ParkingView(Context context) {
@@ -148,7 +153,7 @@
                 if (iComponentListener != null) {
                     iComponentListener.onComponentLoadError(new com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error(ErrorType.NO_DATA));
                 }
-                setErrorMsg(noParkingMsg);
+                setErrorMsg(mCustomNoParkingMsg != null ? mCustomNoParkingMsg : noParkingMsg);
             }
         });
     }
@@ -217,4 +222,13 @@
     public void setBarcodeShownToUser(BarcodeShownToUser barcodeShownToUser) {
         mBarcodeShownToUser = barcodeShownToUser;
     }
+
+    /**
+     * Sets the text shown when the user has no parking, overriding the "no_parking_data" message.
+     * Pass null to go back to the default. Applies to the next empty result, so call it before
+     * initComponent or refreshList.
+     */
+    public void setNoParkingMessage(String message) {
+        mCustomNoParkingMsg = message;
+    }
 }
